Fulfilling in Shopify only works one order at a time. Anyone with a stack of orders to close must loop over them, and an IOException on one order ends that loop unless they guard against it themselves, leaving no record of which orders went through.

We want to hand over a batch of order ids in one call. A failing order must not stop the others. Afterwards the caller must be able to tell, for each id, whether it was fulfilled, was not fulfilled, or broke off with an error, so that only the right ones are followed up. Fulfilling a single order must behave as it does today.

Today the fulfilling path handles exactly one order. It settles on a single id, prints a message and returns false if that id is null or blank, and otherwise builds a ShopifyFulfillmentService and returns whatever fulfillOrderByOrderId answers. An IOException goes straight up to the caller, as the comment at the top of the file says. For one order that is a sound contract: the caller gets true, false or an exception and knows which order it concerns.

The contract gets awkward once there are several orders. A plain loop around the single call stops at the first exception, and the orders behind it are never tried. The boolean answers already received are only as good as the caller's own bookkeeping. I know that the order status event calls fulfillOrder with one hode and null and does not use the returned value, so the program probably has no such bookkeeping there to borrow. The batch rules belong next to the single call, where they are written once.

I want the batch to take ids rather than hode or statHode objects. Both kinds of object end up as a String id before anything is sent, and the lookup and tagging methods in this class already speak in ids. Taking one object type would shut out the other, and taking both would drag the choice between them into every element. So I split the existing method where the id is settled: the part that checks the id and calls Shopify becomes a private step that both the single call and the batch go through. The blank check and its message then exist in one place.

The result needs more than a boolean. When the service answers false, the order was not fulfilled and the caller can look into why. When an exception is thrown, the request may have reached Shopify before the connection broke, so the true state is unknown and the order should be checked before anyone tries again. Folding both into false would hide that difference, and it is the one that matters most for follow-up. A small enum with three values says it plainly, and a map from id to that value lets the caller look up any order.

Throwing at the end of the batch is the other option, with the failures gathered up as suppressed exceptions. I decide against it because the successes would then have to travel inside an exception, and a partly successful batch is a normal outcome. For the same reason I catch RuntimeException along with IOException inside the loop: an unchecked failure on the third order would otherwise throw away the outcomes of the first two. The exception is not lost, since it is printed to stderr together with its id, the same channel the blank id message uses.

Take the ids "1001", "1002", "1001" and "1003", where the call for "1002" throws an IOException. With the present method in a simple loop, "1001" is sent, "1002" throws, and "1003" is never attempted. With the batch, "1001" is sent once and, if the service answers true, maps to FULFILLED; "1002" maps to FAILED; the second "1001" is skipped because it already has an entry; and "1003" is still sent. The map has three entries in the order the ids first appear, which is why I use a LinkedHashMap.

A null or blank id in the batch goes through the same check as a single one: the message "Nothing to fulfill id: " followed by the id is printed, no client is created, and the entry reads NOT_FULFILLED. A LinkedHashMap accepts a null key, so that entry does not break anything, and the caller can see that something without an id was handed in. Ids are compared exactly as given. " 1001" and "1001" therefore count as two ids, which matches the present path, where trim is used only for the blank test and the untrimmed id is what gets sent. An empty batch gives an empty map.

For single orders nothing should shift. fulfillOrder keeps its IOException, still returns false for a missing id, and still creates its client only after the id check. The batch builds a client per order instead of holding one for the whole run. That costs a little, but it keeps the id check ahead of any client creation and leaves one code path for both. The file's opening comment has to mention the batch, because it describes how each method treats IOException and how clients are built.

A test should pin down that a failure in the middle leaves the later ids attempted, that a false answer and an exception give different outcomes, that a repeated id is sent once, and that the map keeps the given order. The null and blank cases can be checked without any network, since they return before a client exists. The others need some stand-in for Shopify behind the shop URL, because the service is constructed inside the method; whether the client accepts a local address still has to be checked.

@@ -2,7 +2,8 @@
  * Gives entry points for order lookup, order listing, fulfillment-order lookup, fulfilling and
  * tagging. Each call builds a fresh ShopifyClient with API_VERSION and a new service on top of it.
  * The three read methods turn an IOException into an unchecked RuntimeException, while
- * fulfillOrder and addTag let IOException propagate.
+ * fulfillOrder and addTag let IOException propagate. fulfillOrders works through a batch with one
+ * client per order, and reports an exception as the outcome of the order that caused it.
  */
 package com.garrevex.shopify.service;
 
@@ -13,6 +14,8 @@
 import com.garrevex.shopify.utils.OrdersResponseList;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShopifyService {
@@ -20,6 +23,18 @@
      * Version string shared by every client this class builds.
      */
     public static final String API_VERSION = "2025-04";
+
+    /**
+     * What became of one order in a fulfillOrders batch.
+     */
+    public enum FulfillOutcome {
+        /** The order was fulfilled. */
+        FULFILLED,
+        /** The order was not fulfilled, or its id was null or blank. */
+        NOT_FULFILLED,
+        /** An exception broke off the call, so the state of the order in Shopify is unknown. */
+        FAILED
+    }
 
     public String getOrderById(String shopUrl, String accessToken, String id) {
         try {
@@ -62,6 +77,13 @@
         } else if (statHode != null) {
             id = statHode.getCust_idref1();
         }
+        return fulfillOrderById(shopUrl, accessToken, id);
+    }
+
+    /**
+     * The step shared by fulfillOrder and fulfillOrders once the id is known
+     */
+    private static boolean fulfillOrderById(String shopUrl, String accessToken, String id) throws IOException {
         // A null or blank id is logged to stderr and returns false without creating a client or
         // calling Shopify.
         if (id == null || id.trim().isEmpty()) {
@@ -71,6 +93,29 @@
 
         ShopifyFulfillmentService fulfillmentService = new ShopifyFulfillmentService(new ShopifyClient(shopUrl, accessToken, API_VERSION));
         return fulfillmentService.fulfillOrderByOrderId(id);
+    }
+
+    /**
+     * Fulfill several orders in Shopify by id. An order that fails does not stop the rest. The
+     * result has one entry per distinct id, in the order given, and a repeated id is sent once.
+     */
+    public static Map<String, FulfillOutcome> fulfillOrders(String shopUrl, String accessToken, Collection<String> ids) {
+        Map<String, FulfillOutcome> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (outcomes.containsKey(id)) {
+                continue;
+            }
+            try {
+                boolean fulfilled = fulfillOrderById(shopUrl, accessToken, id);
+                outcomes.put(id, fulfilled ? FulfillOutcome.FULFILLED : FulfillOutcome.NOT_FULFILLED);
+            } catch (IOException | RuntimeException ex) {
+                // Shopify may already have handled the request, so this is kept apart from
+                // NOT_FULFILLED.
+                System.err.println("Fulfilling failed id: " + id + " " + ex);
+                outcomes.put(id, FulfillOutcome.FAILED);
+            }
+        }
+        return outcomes;
     }
 
     /**
